The SMS-bus countdown on the amount-entry sheet can give the user more time than it should. A recreated sheet, for example after rotation, forgets how much time was left. Resuming after a pause goes back to the last one-second tick, and a start or resume signal that arrives while the countdown is running restarts it from its full length.

The countdown should keep its real remaining time through pauses, repeated signals and recreation of the sheet. If the time runs out while the sheet is being recreated, the sheet should close. A fresh start after an ordinary pause still gets the full duration.

The countdown is held in two fields, smsBusTimer and smsBusTimerTimeLeft. The first is the platform timer and the second is the number of milliseconds that the last tick reported. Everything the sheet knows about the remaining time comes from that second field, so the value is only as fresh as the last tick, and ticks are 1000 ms apart. None of it is written to the instance state.

The first consequence is in pausing. stopTimer cancels the timer and clears the reference, but it does not measure anything. Suppose a tick reports 7400 ms and the user presses the pay button 900 ms later. The real time left is 6500 ms, yet resumeTimer calls startTimer with 7400. Each pause can therefore hand back up to almost a second, and the pay button, the confirm button and the balance dialog all pause.

The second consequence is in startTimer. When smsBusTimer is not null, it calls start() on the existing object and ignores the duration argument. A CountDownTimer that is started again counts from the length it was built with. If a 20000 ms timer has 12000 ms left and resumeTimer emits true, the user is back at 20000 ms. A second true from smsBusTimerNeed has the same effect.

The third consequence is recreation. A new fragment instance begins with smsBusTimer null and smsBusTimerTimeLeft 0, so resumeTimer does nothing there. The observers are attached to the new view lifecycle, and LiveData hands its current value to a new observer, so smsBusTimerNeed probably delivers true again. That starts a countdown of timerDuration, which is 20000 ms by default, whatever was left before the rotation.

All three problems have the same cause: the remaining time is inferred from ticks instead of being derived from a fixed point in time. I want the countdown to own an end time on the SystemClock.elapsedRealtime clock. While it runs, the time left is the end time minus now. When it is paused, that difference is measured at the moment of the pause and stored. In the first example, pause() then stores about 6500 ms instead of 7400 ms, and resume() sets a new end time 6500 ms ahead.

I considered only adding smsBusTimerTimeLeft to the saved state. That keeps the error of up to one second, and it also freezes the countdown for as long as the recreation takes, which may be long if the process is killed in the background. It also does not tell a paused countdown from a running one. Moving the countdown into QrCodeViewModel would survive rotation but not process death, and it would change a class that other screens of the activity share. Keeping it beside the sheet is the smaller step.

The state goes into a small private class, SmsBusCountdown, with three states: idle, running and paused. Explicit states make the rules short. start() does nothing while the countdown runs, resume() acts only on a paused one, and pause() acts only on a running one. The 12000 ms example then stays at 12000 ms when either signal arrives. The confirm button followed by the balance dialog also works, because the second pause() finds the countdown already paused and leaves the stored value alone.

One existing behaviour needs care. Today, a true from smsBusTimerNeed after stopTimer builds a fresh timer of timerDuration, because the reference is null. I keep that for a pause made in the same sheet, since the view model may rely on it. A pause that was restored from saved state is different, because the start signal that reaches the new view is most likely the old value being delivered again. For that case start() is ignored until the countdown has been resumed.

This rule has a cost. If nothing emits resumeTimer or shows the balance dialog again after recreation, a restored pause simply stays paused. The user can still pay, and the sheet is not closed under them, so I prefer that to granting a new full countdown. Which signals the view model repeats after viewModel.onViewCreated still has to be checked against its own code.

For saving, a running countdown writes its end time and a paused one writes its time left. An idle countdown writes nothing, so a sheet without SMS-bus payment restores to idle and starts as it does now. The elapsedRealtime clock includes deep sleep and is not affected by changes to the wall clock, which is what a payment window needs. It resets on reboot, but ordinary saved instance state does not outlive a reboot either.

The end time may already have passed when the sheet returns. With 3000 ms left and a recreation that takes 5000 ms, the difference is -2000 ms. A CountDownTimer with a non-positive length finishes inside start(), which here would mean dismissing the sheet in the middle of onViewCreated. I raise the length to at least 1 ms, so the finish arrives through the handler and safeDismiss runs after the view has been set up.

onDismiss needs attention because DialogFragment also calls it from onDestroyView during recreation. Resetting to idle there is still correct, because the activity saves its fragments before it destroys their views. The reset also closes a small gap: today smsBusTimerTimeLeft survives onDismiss, so a late call to resumeTimer can start a timer for a sheet that is gone. After the change resume() finds an idle countdown and does nothing.

The visible text needs one addition. A restored running countdown ticks at once and fills timerCountdown by itself, but a restored paused one does not tick, so its label would show whatever the layout provides. I therefore write the remaining time once after restoring a pause. The tick handler keeps its two jobs, updating confirmDialogItems through viewModel.onTimerTick and setting the label, and both use the same R.string.smsbus_timer text. The rest of the program refers to EnterAmountQrCoreDialog by its class name, and neither the name nor the constructor changes.

Tests should pin down the transitions with a controlled clock. A pause 900 ms after the 7400 ms tick must resume with 6500 ms. start() and resume() on a running countdown must leave the end time unchanged, while start() after an ordinary pause must give the full duration. Saving and restoring a running countdown must keep the same end time, a restored pause must ignore start() but obey resume(), and an end time in the past must close the sheet exactly once.

@@ -4,8 +4,10 @@
  * activity-scoped QrCodeViewModel. The adapter is filled from its default payment scenario, the
  * pay button sends the adapter items back for checking, and LiveData observers open the
  * confirmation sheet, refresh it on timer ticks and swap to the receipt dialog once payment
- * succeeds. A one-second CountDownTimer pushes the remaining time into the confirmation items
- * through the view model and dismisses this sheet when it runs out. onViewCreated registers
+ * succeeds. A one-second countdown pushes the remaining time into the confirmation items
+ * through the view model and dismisses this sheet when it runs out. It runs towards a fixed end
+ * time that is kept in the saved state, so a recreated sheet goes on with the time that is really
+ * left; see SmsBusCountdown at the end of this file. onViewCreated registers
  * observers before calling viewModel.onViewCreated, so emissions that call triggers are caught.
  */
 package com.mellevio.mfs.presentation.qr.ui.dialogs.enterAmount
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -130,15 +133,13 @@
     private val loadingDialog = LoadingDialogFragment()
 
     /**
-     * Null when no countdown is running; stopTimer cancels it and clears it so the next start
-     * builds a fresh timer.
-     */
-    private var smsBusTimer: CountDownTimer? = null
-    /**
-     * Milliseconds reported by the last tick; resumeTimer restarts from this value, and it stays 0
-     * until the first tick.
-     */
-    private var smsBusTimerTimeLeft: Long = 0
+     * Owns the remaining time of the SMS-bus payment; idle until smsBusTimerNeed emits true or a
+     * saved countdown is restored.
+     */
+    private val smsBusCountdown = SmsBusCountdown(
+        onTimeChanged = { timeLeft -> onCountdownTick(timeLeft) },
+        onTimeOver = { safeDismiss() }
+    )
     /**
      * Default 20000 ms (20 s), overwritten by timerDurationLiveData; only read when
      * smsBusTimerNeed emits true.
@@ -188,6 +189,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
+        // Restored before the observers, so replayed timer signals meet the saved countdown
+        restoreCountdown(savedInstanceState)
         // Observers
         observeViewModel()
         // Setup adapter
@@ -212,6 +215,15 @@
     override fun onDetach() {
         super.onDetach()
         viewModel.makeCloseDialog(UIActionCloseQrCodeDialog.CLOSE_ENTER_AMOUNT)
+    }
+
+    /**
+     * Runs before the view is destroyed on recreation, so the countdown is saved before onDismiss
+     * resets it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        smsBusCountdown.saveTo(outState)
     }
 
     override fun showLoader() {
@@ -241,10 +253,10 @@
                 }
             }
 
-            // The countdown is stopped before validation, so it cannot expire while the field
-            // check and the confirmation flow run.
+            // The countdown is paused before validation, so it cannot expire while the field
+            // check runs; resumeTimer continues it with the time left at this moment.
             paymentButton.setOnClickListener {
-                stopTimer()
+                smsBusCountdown.pause()
                 viewModel.checkFieldForPayment(multiTypeAdapter.items)
             }
 
@@ -289,9 +301,10 @@
                 confirmationDialog?.adapter?.notifyItemChanged(it)
             }
 
+            // Only a paused countdown reacts; a running one keeps its end time.
             resumeTimer.observe(viewLifecycleOwner) {
                 if (it) {
-                    resumeTimer()
+                    smsBusCountdown.resume()
                 }
             }
 
@@ -347,21 +360,22 @@
             }
 
             // Uses whatever timerDuration holds at that moment, so timerDurationLiveData must emit
-            // first for a non-default length.
+            // first for a non-default length. A countdown that is already running, or that was
+            // restored as paused, is not started over.
             smsBusTimerNeed.observe(viewLifecycleOwner) {
                 if (it) {
-                    startTimer(timerDuration)
+                    smsBusCountdown.start(timerDuration)
                 }
             }
 
             // The countdown pauses while the balance dialog is up; pressing its negative button
-            // resumes from the last ticked time, for example 7400 ms left, restarting a 7400 ms
-            // timer.
+            // resumes with the time left at the pause, for example 6500 ms when the pause came
+            // 900 ms after the 7400 ms tick.
             insufficientBalance.observe(viewLifecycleOwner) {
-                stopTimer()
+                smsBusCountdown.pause()
                 InsufficientBalanceGlobalDialog.setData(it).apply {
                     onNegativeButtonPressed = {
-                        resumeTimer()
+                        smsBusCountdown.resume()
                     }
                     show(this@EnterAmountQrCoreDialog.childFragmentManager)
                 }
@@ -388,59 +402,29 @@
 
     //region Timer for SMS BUS
 
-    private fun setupTimer(duration: Long) =
-        duration.millisecondCountDownTimer(
-            tick = { leftTimeMillisecond ->
-                val leftTimeInSeconds = leftTimeMillisecond.convertMillisecondToSecond()
-                confirmDialogItems =
-                    viewModel.onTimerTick(
-                        confirmDialogItems,
-                        getString(R.string.smsbus_timer, leftTimeInSeconds.toString())
-                    )
-
-                binding.timerCountdown.text = getString(
-                    R.string.smsbus_timer,
-                    leftTimeInSeconds.toString()
-                )
-                smsBusTimerTimeLeft = leftTimeMillisecond
-            },
-            finish = {
-                safeDismiss()
-            },
-            countDownInterval = 1000L
-        )
-
-    /**
-     * When a timer already exists its start() is called again instead of building a new one;
-     * otherwise setupTimer builds one for the given duration (milliseconds, 1000 ms ticks) and the
-     * result of start() is stored. Each tick updates the confirmation items and timerCountdown and
-     * records the time left; on finish the sheet dismisses itself.
-     */
-    private fun startTimer(duration: Long) {
-        smsBusTimer?.run {
-            start()
-        } ?: run {
-            smsBusTimer = setupTimer(duration).start()
-        }
-    }
-
-    /**
-     * Clearing the reference after cancel makes the next startTimer build a new timer with a new
-     * duration rather than reuse the cancelled one.
-     */
-    private fun stopTimer() {
-        smsBusTimer?.cancel()
-        smsBusTimer = null
-    }
-
-    private fun resumeTimer() {
-        // Restarts from the milliseconds last reported by onTick, so a paused timer continues
-        // roughly where it stopped instead of from timerDuration; if no tick has happened yet
-        // nothing is resumed.
-        if (smsBusTimerTimeLeft > 0) {
-            startTimer(smsBusTimerTimeLeft)
-        }
-    }
+    /**
+     * Picks up the countdown of the previous sheet instance, if there was one. A running countdown
+     * fills the label with its first tick; a paused one does not tick, so its label is set here.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        smsBusCountdown.restoreFrom(savedInstanceState)
+        if (smsBusCountdown.isPaused) {
+            binding.timerCountdown.text = getCountdownText(smsBusCountdown.timeLeft)
+        }
+    }
+
+    /**
+     * Each tick updates the confirmation items through the view model and the label of this sheet.
+     */
+    private fun onCountdownTick(timeLeft: Long) {
+        val countdownText = getCountdownText(timeLeft)
+        confirmDialogItems = viewModel.onTimerTick(confirmDialogItems, countdownText)
+        binding.timerCountdown.text = countdownText
+    }
+
+    private fun getCountdownText(timeLeft: Long): String =
+        getString(R.string.smsbus_timer, timeLeft.convertMillisecondToSecond().toString())
 
     //endregion
 
@@ -599,11 +583,11 @@
                     UIButtonBottomSheetInformation::class.java,
                     ButtonBottomSheetInformationViewBinder {
                         // The confirm button shows the loader, resets the view model to its
-                        // default payment scenario and stops the countdown, so the timer cannot
+                        // default payment scenario and pauses the countdown, so the timer cannot
                         // dismiss this sheet while the request runs.
                         loadingDialog.show(childFragmentManager)
                         viewModel.makePaymentScenarioDefault()
-                        stopTimer()
+                        smsBusCountdown.pause()
                     }
                 )
             }
@@ -691,11 +675,136 @@
     }
 
     /**
-     * Also stops the countdown, so no tick or finish callback runs against a dismissed sheet.
+     * Also resets the countdown, so no tick or finish callback runs against a dismissed sheet and
+     * a late resume finds nothing to continue.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         viewModel.makeCloseDialog(UIActionCloseQrCodeDialog.CLOSE_ENTER_AMOUNT)
-        stopTimer()
+        smsBusCountdown.reset()
     }
 }
+
+/**
+ * Countdown towards a fixed end time on the SystemClock.elapsedRealtime clock. The time left is
+ * always derived from that end time and not from the last tick, so pausing, repeated signals and
+ * recreation of the sheet neither add nor lose time. All times are in milliseconds.
+ */
+private class SmsBusCountdown(
+    private val onTimeChanged: (timeLeft: Long) -> Unit,
+    private val onTimeOver: () -> Unit
+) {
+
+    private enum class State { IDLE, RUNNING, PAUSED }
+
+    private var state = State.IDLE
+    private var timer: CountDownTimer? = null
+
+    /**
+     * Only meaningful while RUNNING.
+     */
+    private var endTime: Long = 0L
+
+    /**
+     * Only meaningful while PAUSED; measured at the moment of the pause.
+     */
+    private var pausedTimeLeft: Long = 0L
+
+    /**
+     * True from restoring a paused countdown until it is resumed or reset. LiveData may deliver an
+     * old start signal to the recreated sheet, which must not replace the saved time.
+     */
+    private var isPauseRestored = false
+
+    val isPaused: Boolean
+        get() = state == State.PAUSED
+
+    val timeLeft: Long
+        get() = when (state) {
+            State.IDLE -> 0L
+            State.RUNNING -> (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            State.PAUSED -> pausedTimeLeft
+        }
+
+    /**
+     * Starts with the full duration when idle or paused in this sheet; ignored while running and
+     * for a restored pause.
+     */
+    fun start(duration: Long) {
+        if (state == State.RUNNING || isPauseRestored) return
+        runUntil(SystemClock.elapsedRealtime() + duration)
+    }
+
+    fun pause() {
+        if (state != State.RUNNING) return
+        pausedTimeLeft = timeLeft
+        state = State.PAUSED
+        releaseTimer()
+    }
+
+    fun resume() {
+        if (state != State.PAUSED) return
+        runUntil(SystemClock.elapsedRealtime() + pausedTimeLeft)
+    }
+
+    fun reset() {
+        releaseTimer()
+        state = State.IDLE
+        isPauseRestored = false
+    }
+
+    /**
+     * A running countdown saves its end time, so the time spent on recreation counts as well; an
+     * idle one saves nothing.
+     */
+    fun saveTo(outState: Bundle) {
+        when (state) {
+            State.IDLE -> Unit
+            State.RUNNING -> outState.putLong(KEY_END_TIME, endTime)
+            State.PAUSED -> outState.putLong(KEY_PAUSED_TIME_LEFT, pausedTimeLeft)
+        }
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        when {
+            savedState.containsKey(KEY_END_TIME) -> {
+                runUntil(savedState.getLong(KEY_END_TIME))
+            }
+
+            savedState.containsKey(KEY_PAUSED_TIME_LEFT) -> {
+                pausedTimeLeft = savedState.getLong(KEY_PAUSED_TIME_LEFT)
+                state = State.PAUSED
+                isPauseRestored = true
+            }
+        }
+    }
+
+    private fun runUntil(newEndTime: Long) {
+        releaseTimer()
+        endTime = newEndTime
+        state = State.RUNNING
+        isPauseRestored = false
+        // A length of 0 or less would finish inside start(), while the sheet may still be setting
+        // up its view; 1 ms lets the finish arrive through the handler.
+        timer = timeLeft.coerceAtLeast(1L).millisecondCountDownTimer(
+            tick = { leftTimeMillisecond ->
+                onTimeChanged(leftTimeMillisecond)
+            },
+            finish = {
+                reset()
+                onTimeOver()
+            },
+            countDownInterval = 1000L
+        ).start()
+    }
+
+    private fun releaseTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    private companion object {
+        const val KEY_END_TIME = "KEY_SMS_BUS_END_TIME"
+        const val KEY_PAUSED_TIME_LEFT = "KEY_SMS_BUS_PAUSED_TIME_LEFT"
+    }
+}
